Refreshing the environment detection rebuilds the mod ID list in a wasteful way. The list starts small and grows repeatedly while every loaded mod is appended, and the loader is looked up anew for each step. UI code can trigger a refresh, so this should be cheaper, especially in large modpacks.

Today detectEnvironment collects the mod IDs by calling FabricLoader.getInstance().getAllMods().forEach with a lambda. Each call of the lambda appends to detectedMods, and that list was created as a default-capacity ArrayList. The connector check then asks FabricLoader.getInstance() twice more, once for each isModLoaded call. The display helper calls refreshDetection, so this path probably runs more than once per session and is not only a one-off at startup. The list growth is what scales with the modpack. ArrayList starts at 10 slots and grows by about half each time. For 300 mods the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, which is nine reallocate-and-copy steps before the list settles. With the new lines the same 300 mods cost one allocation of exactly 300 slots and no copying.

I fetch the loader once into a local and take getAllMods() as a Collection so I know its size before filling. I then size detectedMods to that size and fill it with a plain for loop over ModContainer. I keep the two isModLoaded calls rather than scanning the collected IDs for the connector. isModLoaded also honours mods that only provide those IDs, and a plain ID scan would miss them. Changing that would alter which environment gets reported.

The empty reset of detectedMods at the top of the method stays. If getAllMods itself throws, the catch still leaves an empty list, as it does now. The presized list is assigned to the field before it is filled, so the comment in the catch about a partly filled list remains true. Iteration order is the collection's own order, the same order forEach used, so getDetectedMods, the log output and the description count are unchanged. Two imports are needed, Collection and ModContainer.

A test should pin that after a refresh the mod list matches getAllMods in size and order. It should also check that refreshing twice does not duplicate entries, and that the connector flag and environment type are unchanged when connector is loaded.

@@ -3,9 +3,11 @@
 import com.pelrelor.DownloadableMod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 
 /**
  * Detects and manages information about the current mod environment.
@@ -60,15 +62,18 @@
             // Detect environment based on Fabric Loader
             detectedEnvironment = EnvironmentType.FABRIC;
             
-            // Collect the IDs of all loaded mods
-            FabricLoader.getInstance().getAllMods().forEach(mod -> {
+            // Collect the IDs of all loaded mods into a list sized for them up front
+            FabricLoader loader = FabricLoader.getInstance();
+            Collection<ModContainer> allMods = loader.getAllMods();
+            detectedMods = new ArrayList<>(allMods.size());
+            for (ModContainer mod : allMods) {
                 // Mod IDs from every loaded mod, in the order Fabric Loader returns them.
                 detectedMods.add(mod.getMetadata().getId());
-            });
+            }
             
             // Check for Sinytra Connector
-            if (FabricLoader.getInstance().isModLoaded("connectormod") || 
-                FabricLoader.getInstance().isModLoaded("sinytra_connector")) {
+            if (loader.isModLoaded("connectormod") || 
+                loader.isModLoaded("sinytra_connector")) {
                 connectorDetected = true;
                 detectedEnvironment = EnvironmentType.FABRIC_WITH_CONNECTOR;
                 DownloadableMod.LOGGER.info("Detected Sinytra Connector");
